A time picker dialog state hands the confirming code whatever minute the user picked, and it opens at whatever starting time it was given. Screens that only work in quarter hours or five-minute slots must round both times themselves, and it is easy to forget one. Let callers set a `minuteStep`, so that the starting time and the confirmed time both fall back to the previous multiple of it. A step that does not divide an hour evenly should be rejected. States without a step must behave as today, and equality, hashing and the printed text should take the step into account.

Today the state is a plain holder. `localTime` is stored exactly as passed, and `onConfirm` is the caller's lambda, which receives any `LocalTime` it is called with. Nothing in the constructor expresses a granularity, so a screen that wants quarter hours has to round once when it builds the state and again inside its callback. If it forgets the first, the dialog starts at a time it can never return; if it forgets the second, an odd minute ends up in its data.

The state is the right home for this because both times already pass through it. If `localTime` and `onConfirm` as exposed by the state already respect the step, whatever draws the dialog can keep reading the same two properties. That code probably uses them for the initial position and for the confirm button, which is worth checking. The limitation is that the picker itself still offers every minute, so a user can pick 9:47 and get 9:45. Restricting the picker's own choices would be a separate job for the composable.

I round down rather than to the nearest multiple. With a step of 5, rounding 23:58 to the nearest multiple gives 24:00, which is not a valid `LocalTime`, and wrapping it to 00:00 would move a late choice to the other end of the day. Rounding down gives 23:55 and never leaves the chosen hour. For the same reason the step has to divide 60: a step of 7 would give 0, 7 and so on up to 56, then a short gap before the next hour. So `require` accepts only divisors of 60 from 1 to 60, and 0 fails the range check before the remainder is ever computed. A step of 60 means whole hours.

Take a state with a starting time of 9:47 and a step of 15. Under the present lines there is no step to pass, `localTime` is 9:47, and confirming 10:14 calls the callback with 10:14. Under the new lines `localTime` is 9:45 and the callback gets 10:00. With the default step of 1, a starting time of 9:47 stays 9:47, and a time carrying seconds keeps them, because the rounding function returns its argument untouched in that case. With a larger step, seconds are dropped, since a multiple of the step is a whole minute.

Equality needs care. The existing comment says lambdas compare by identity, and a rounding `onConfirm` has to be a fresh wrapper object for each state. Comparing wrappers would make two states built from the same lambda and the same step unequal, which could look like a change to anything that compares states. I therefore keep the caller's lambda in a private property and use that in `equals`, `hashCode` and `toString`. With a step of 1 the public `onConfirm` is that very lambda, so there is no extra layer for ordinary states.

The starting time is compared after rounding. Two states with a step of 15, one starting at 9:46 and one at 9:47, are equal if everything else matches, which is right because both open at 9:45. The step itself also has to be part of equality: starting times of 9:45 with steps of 5 and 15 look identical but confirm differently.

I put the new parameter last, with a default, so named arguments and ordinary positional calls keep their meaning. ReminderJobTest builds a state with only `localTime = LocalTime(9, 47)`, and that still yields 9:47. The one form that would notice is a call passing the dismiss label as a trailing lambda, because that slot is no longer last; it is an unlikely way to write a label, but worth a search. The header comment counts nine properties and has to change too.

Tests should pin down the default passing both times through unchanged, 9:47 with step 15 opening at 9:45, and 23:58 with step 5 confirming as 23:55. They should also check that steps of 0, 7 and 120 are rejected, that two states sharing one lambda and one step are equal with equal hashes, and that differing steps make them unequal.

@@ -1,8 +1,10 @@
 /*
  * Holds the inputs for a time picker dialog: an optional title and starting time, the clock
- * format, a test tag, three callbacks and two button labels, typed as DialogUiState<LocalTime>.
- * Equality, hashing and toString are written by hand over the same nine properties, so all three
- * stay consistent with each other.
+ * format, a test tag, three callbacks, two button labels and a minute step, typed as
+ * DialogUiState<LocalTime>. With a minute step above 1, the starting time and the confirmed time
+ * both move back to a multiple of it. Equality, hashing and toString are written by hand over the
+ * same ten inputs, with onConfirm taken as the caller passed it, so all three stay consistent
+ * with each other.
  */
 package org.valnoria.mobile.ui.compose.material3.dialog
 
@@ -12,15 +14,41 @@
 
 class TimePickerDialogUiState(
     val title: (@Composable () -> String)? = null,
-    val localTime: LocalTime? = null,
+    localTime: LocalTime? = null,
     val is24Hour: Boolean = false,
     val testTag: String? = null,
-    val onConfirm: (LocalTime) -> Unit = {},
+    onConfirm: (LocalTime) -> Unit = {},
     val onDismiss: () -> Unit = {},
     val onDismissRequest: () -> Unit = {},
     val confirmButtonText: @Composable () -> String = { stringResource(id = android.R.string.ok) },
     val dismissButtonText: @Composable () -> String = { stringResource(id = android.R.string.cancel) },
+    val minuteStep: Int = 1,
 ) : DialogUiState<LocalTime> {
+
+    init {
+        require(minuteStep in 1..60 && 60 % minuteStep == 0) {
+            "minuteStep must divide an hour evenly, was $minuteStep"
+        }
+    }
+
+    /** Starting time, moved back to a multiple of [minuteStep]. */
+    val localTime: LocalTime? = localTime?.let { snapToStep(it) }
+
+    // The lambda as passed in. Equality uses it because the wrapper in onConfirm is a new object
+    // for every state.
+    private val confirmCallback: (LocalTime) -> Unit = onConfirm
+
+    /** Passes the picked time on, moved back to a multiple of [minuteStep]. */
+    val onConfirm: (LocalTime) -> Unit =
+        if (minuteStep == 1) {
+            onConfirm
+        } else {
+            { time -> confirmCallback(snapToStep(time)) }
+        }
+
+    // Rounds down so that a late pick such as 23:58 stays on the same day.
+    private fun snapToStep(time: LocalTime): LocalTime =
+        if (minuteStep == 1) time else LocalTime(time.hour, time.minute - time.minute % minuteStep)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -32,7 +60,8 @@
         if (testTag != other.testTag) return false
         // Lambda instances compare by identity, so two states built with separate but identical
         // lambdas are unequal.
-        if (onConfirm != other.onConfirm) return false
+        if (confirmCallback != other.confirmCallback) return false
+        if (minuteStep != other.minuteStep) return false
         if (onDismiss != other.onDismiss) return false
         if (onDismissRequest != other.onDismissRequest) return false
         if (confirmButtonText != other.confirmButtonText) return false
@@ -48,7 +77,8 @@
         result = 31 * result + localTime.hashCode()
         result = 31 * result + is24Hour.hashCode()
         result = 31 * result + testTag.hashCode()
-        result = 31 * result + onConfirm.hashCode()
+        result = 31 * result + confirmCallback.hashCode()
+        result = 31 * result + minuteStep.hashCode()
         result = 31 * result + onDismiss.hashCode()
         result = 31 * result + onDismissRequest.hashCode()
         result = 31 * result + confirmButtonText.hashCode()
@@ -62,7 +92,8 @@
                 "localTime=$localTime, " +
                 "is24Hour=$is24Hour, " +
                 "testTag=$testTag, " +
-                "onConfirm=$onConfirm, " +
+                "onConfirm=$confirmCallback, " +
+                "minuteStep=$minuteStep, " +
                 "onDismiss=$onDismiss, " +
                 "onDismissRequest=$onDismissRequest, " +
                 "confirmButtonText=$confirmButtonText, " +
